The trainer and owner screen always shows eight owner cards, even for a horse with a single owner or none. Most horses end up with a long column of empty cards to scroll past before the screen is done. The screen should show the horse's stored owners plus one blank card for adding a new owner, and leave the remaining owner slots out of view. A horse that already has eight or more owners should look exactly as it does today. One new owner can then be added per visit; the next blank card appears on the following visit.

Today `onCreate` loops over all `MAX_NUMBER_OF_OWNERS` slots without exception. Slots covered by `getOwnersForHorse(microchip)` get the stored owner. Every other slot gets a blank non-trainer `TrainerOwner` stamped `now + i + 1`. Each slot then gets an `OwnerFragment` placed into the container found by name (`owner` + i + `_fragment`). Nothing depends on how many owners the horse really has, so a horse with no owners shows eight empty "Owner n" cards. The cause is that the loop bound is the constant and nothing else.

I want the number of shown slots to depend on the data: the stored owners plus one, capped at `MAX_NUMBER_OF_OWNERS`. Slots below that count behave exactly as now. Slots at or above it get no fragment, and their container is set to `View.GONE`. Leaving the container empty is not enough on its own, because an empty container in a column probably still takes margins or padding. Hiding it keeps the layout tight. This needs the `android.view.View` import.

The other approach the code suggests is to shrink the loop itself, stopping at the computed count. But the layout still declares all eight containers, and the empty ones would then stay visible. So the loop keeps walking all eight slots and only chooses between filling and hiding. The container lookup is needed in both branches, so I move it to the top of the loop body and into a small private helper. The hiding goes into a second helper. That keeps the loop readable, and the comment about the layout needing all eight containers moves next to the lookup, where it still holds. The `getIdentifier` call keeps the literal package prefix it uses today, so resolution does not change.

Some comments need mending. The long comment that promises "always eight owner slots" and several blank records becomes false. It now has to say that only the stored owners and one blank card are shown, and that owners past the eighth are still not shown. The note about unique timestamps still matters: the single blank card keeps the stamp `now + i + 1`, which differs from the trainer blank's `now`. The closing comment about the single commit now covers the trainer card and every shown owner card rather than all owner cards.

For a horse with two stored owners, the present code shows slots 0 and 1 with the stored records and slots 2 to 7 as blanks stamped now+3 through now+8, eight cards in all. With the new code, `Math.min(2 + 1, 8)` gives 3. Slots 0 and 1 are unchanged, slot 2 is a blank stamped now+3, and containers 3 to 7 are gone. A horse with no owners shows a single blank stamped now+1. A horse with ten stored owners gives `Math.min(11, 8)`, which is 8. Its first eight owners fill every slot just as they do now, and the ninth and tenth stay unshown as before.

One consequence is that only one new owner can be entered per visit. This is acceptable because the next visit offers another blank card. If the layout lacked one of the eight containers, `findViewById` would return null and hiding would fail. Today a missing id would probably fail at `replace` instead, so the requirement stays the same. A test should open the activity for horses with zero, two and eight stored owners and check that exactly one, three and eight owner containers are visible. The trainer card should still appear in every case.

@@ -1,6 +1,7 @@
 package com.melromex.equitrace.trainer_owners;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentTransaction;
@@ -37,22 +38,38 @@
         transaction.replace(R.id.trainer_fragment, trainerFragment);
 
         List<TrainerOwner> owners = trainerOwnersDB.getOwnersForHorse(microchip);
+        // Only the stored owners and one blank card for a new owner are shown; the remaining
+        // owner slots are hidden. With eight or more stored owners there is no blank card, and
+        // owners past the eighth are not shown.
+        int shownOwnerSlots = Math.min(owners.size() + 1, MAX_NUMBER_OF_OWNERS);
         for (int i = 0; i < MAX_NUMBER_OF_OWNERS; i++) {
+            int id = getOwnerContainerId(i);
+            if (i >= shownOwnerSlots) {
+                hideOwnerSlot(id);
+                continue;
+            }
             String title = String.format(getString(R.string.owner_number), i + 1);
-            // There are always eight owner slots. Slots past the stored owners get blank
-            // non-trainer records, and owners past the eighth are not shown. Each blank record
-            // gets its own timestamp (now plus its slot number), so no two cards save to the
-            // same row.
+            // The blank card is a non-trainer record with its own timestamp (now plus its slot
+            // number), so it never saves to the same row as the trainer card.
             TrainerOwner existingOwner = owners.size() > i ? owners.get(i) : new TrainerOwner(null, null, null, null, null, 0, false, now + i + 1);
             // An empty list means owner name fields offer no suggestions.
             OwnerFragment ownerFragment = new OwnerFragment(title, this, microchip, existingOwner, new ArrayList<>());
-            // Containers owner0_fragment to owner7_fragment are looked up by name, so the layout
-            // must declare all eight.
-            int id = getResources().getIdentifier("com.melromex.equitrace:id/owner" + i + "_fragment", null, null);
             transaction.replace(id, ownerFragment);
         }
 
-        // The trainer card and all owner cards are replaced in one commit.
+        // The trainer card and every shown owner card are replaced in one commit.
         transaction.commit();
     }
+
+    // Containers owner0_fragment to owner7_fragment are looked up by name, so the layout must
+    // declare all eight, whether they are shown or hidden.
+    private int getOwnerContainerId(int slot) {
+        return getResources().getIdentifier("com.melromex.equitrace:id/owner" + slot + "_fragment", null, null);
+    }
+
+    // A hidden slot gets no fragment and takes no space in the layout.
+    private void hideOwnerSlot(int containerId) {
+        View container = findViewById(containerId);
+        container.setVisibility(View.GONE);
+    }
 }
